The SQL builder always writes tables without a schema, so every table, index and constraint lands in whatever schema the connection happens to be in. If the model has to go into a particular schema, the caller must change the connection's search path beforehand, which is fragile, or edit the script afterwards. The builder should accept an optional target schema and, when one is set, qualify every table reference it writes with it. This covers CREATE TABLE, ALTER TABLE, CREATE and DROP INDEX, and the table a foreign key references. Without a schema, the output should stay exactly as it is today.

Today the builder turns every table name into SQL through getDelimitedIdentifier. That method wraps the name in the platform's delimiter token when the platform supports delimited identifiers and delimited mode is on, and otherwise returns it bare. The class comment says this is deliberate: tables are written without schema and go into the connection's current schema. Nothing in the builder can change that. A caller who wants the model in a schema such as "sales" has to set the search path on the connection first, and the generated script silently depends on that state. The script is also wrong if it is saved and run elsewhere. Making the builder able to write schema-qualified names closes that gap at the place where the names are produced.

Table names reach the output in a handful of spots. createTable writes the name directly. getAlterTable builds the "ALTER TABLE name " prefix, and addColumn, dropColumn, createPrimaryKey, the foreign key and check constraint methods all use that prefix. The PostgreSQL 12 builder subclass also uses it for its ALTER COLUMN ... TYPE statement. createIndex writes the table after ON, and dropIndex writes the index name. createForeignKey writes the referenced table after REFERENCES. If I route each of these through one new helper that prefixes the schema, the option covers all of them at once.

The setting is a private _schema field next to _writer, with setSchema and getSchema, much like setWriter. A null or empty string means no schema, and I normalise the empty string to null in the setter. That way the rest of the class has one test. Null stays the default, so a builder made with new SqlBuilder(this), as the PostgreSQL platform does, behaves exactly as before until someone sets a schema.

The helper is public String getQualifiedIdentifier(String name). With no schema it returns getDelimitedIdentifier(name) unchanged. With a schema it returns getDelimitedIdentifier(_schema) + "." + getDelimitedIdentifier(name). Each part goes through the same delimiter logic on its own. That matters because a quoted qualified name must be "sales"."orders" and not "sales.orders", which would name one table with a dot in it. It is public like getDelimitedIdentifier, so a subclass or caller that builds its own statements can get the same form.

I could instead have changed getDelimitedIdentifier itself to add the schema. That is the smallest change, but it is wrong. getDelimitedIdentifier also delimits index names in CREATE INDEX and constraint names in ADD and DROP CONSTRAINT. In PostgreSQL a constraint name cannot be schema-qualified at all, and an index name cannot be qualified in CREATE INDEX. Keeping getDelimitedIdentifier as the plain delimiter and adding a separate qualifying method lets each call site say which one it means.

Indexes need care. In CREATE INDEX the index is created in the schema of its table, so only the table after ON is qualified, and the index name stays plain through getDelimitedIdentifier. DROP INDEX has only the index name to go on. Unqualified, it would look the name up on the search path and could miss the index or drop one in another schema. So dropIndex qualifies the index name. This is the one place where a non-table name goes through the new helper, and a comment there should say why.

For foreign keys, the constraint name after ADD CONSTRAINT stays plain and the referenced table after REFERENCES is qualified. The builder writes one whole model into one schema, so the foreign table is in the same schema as the referencing table. Leaving it unqualified while the referencing table is qualified would resolve it against the search path. The constraint would then point at the wrong table, or the statement would fail. dropForeignKey and both check constraint methods only name constraints after the ALTER TABLE prefix, so getAlterTable covers them.

createViewDdl writes view, procedure, function and trigger DDL as it stands. The builder does not parse that text and cannot qualify the names inside it, and trying to rewrite it would be guesswork. I leave the method alone and extend its comment to say that a schema set on the builder does not apply there. The view DDL names its own objects, or relies on the search path.

The class comment currently says flatly that tables are written without schema. Once the option exists that is no longer true, so I reword it: tables are written into the schema set on the builder, or without schema into the connection's current schema when none is set.

Here is an example with delimited mode on, the token being a double quote, and a table "orders" with a foreign key to "customers". Today addColumn writes ALTER TABLE "orders" ADD COLUMN ... and the foreign key writes ... REFERENCES "customers" (...). With setSchema("sales") these become ALTER TABLE "sales"."orders" ADD COLUMN ... and ... REFERENCES "sales"."customers" (...). The constraint name after ADD CONSTRAINT stays as it was. With delimited mode off, the same call gives ALTER TABLE sales.orders and REFERENCES sales.customers. With setSchema(null) or setSchema(""), every statement is character for character what it is today.

For indexes under the same schema, createIndex gives CREATE INDEX "idx_orders_date" ON "sales"."orders" (...). Here the index name is unqualified and the table is qualified. dropIndex gives DROP INDEX "sales"."idx_orders_date". Without a schema, they stay CREATE INDEX "idx_orders_date" ON "orders" (...) and DROP INDEX "idx_orders_date".

Some edge cases remain. A schema name is delimited exactly like a table name, so with delimited mode off a mixed-case schema is folded by the database as any other unquoted identifier would be. That is consistent with how table names behave. I do not trim whitespace in the setter, because a delimited schema name may legitimately contain spaces. Only the empty string is treated as "no schema". Column names are untouched, because they never carry a schema. The PostgreSQL 12 subclass probably needs no change of its own, since its ALTER COLUMN statement goes through getAlterTable.

A test should pin down several things. With no schema set, the output of createTable, createIndex, dropIndex and createForeignKey is unchanged. With a schema set, CREATE TABLE and every ALTER TABLE prefix carry the qualified name. CREATE INDEX qualifies only the table. DROP INDEX qualifies the index. REFERENCES qualifies the foreign table while the constraint name stays plain. An empty string behaves like null. It is also worth a case with delimited mode on and one with it off, to fix the form of the dot-separated name in both.

@@ -17,8 +17,9 @@
 import org.apache.ddlutils.model.ViewDdl;
 
 /**
- * Writes the DDL statements of the model changes to a writer. Tables are written without schema:
- * they go into the connection's current schema.
+ * Writes the DDL statements of the model changes to a writer. Tables are written into the schema
+ * set on the builder; when none is set they are written without schema and go into the
+ * connection's current schema.
  */
 public class SqlBuilder {
 
@@ -28,12 +29,30 @@
 	/** Where the statements go */
 	private Writer _writer;
 
+	/** The schema the tables go into; null for the connection's current schema */
+	private String _schema;
+
 	public SqlBuilder(Platform platform) {
 		_platform = platform;
 	}
 
 	public void setWriter(Writer writer) {
 		_writer = writer;
+	}
+
+	/**
+	 * Sets the schema that tables, indices and constraints are written into. A null or empty name
+	 * writes them without schema, into the connection's current schema.
+	 */
+	public void setSchema(String schema) {
+		_schema = schema == null || schema.isEmpty() ? null : schema;
+	}
+
+	/**
+	 * Returns the schema that tables are written into, or null for the connection's current schema.
+	 */
+	public String getSchema() {
+		return _schema;
 	}
 
 	protected void print(String text) throws IOException {
@@ -56,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the name of a table, or of another object that lives in a schema, in the platform's
+	 * delimiters and preceded by the schema if one is set. The schema and the name are delimited
+	 * each on its own.
+	 */
+	public String getQualifiedIdentifier(String name) {
+		if (_schema == null) {
+			return getDelimitedIdentifier(name);
+		}
+		return getDelimitedIdentifier(_schema) + "." + getDelimitedIdentifier(name);
+	}
+
+	/**
 	 * Returns a column name: one already in double quotes as it stands, one that SQL takes only
 	 * in quotes (e.g. with '#') quoted, any other in the column delimiters.
 	 */
@@ -91,11 +122,11 @@
 	}
 
 	protected String getAlterTable(Table table) {
-		return "ALTER TABLE " + getDelimitedIdentifier(table.getName()) + " ";
+		return "ALTER TABLE " + getQualifiedIdentifier(table.getName()) + " ";
 	}
 
 	public void createTable(Table table) throws IOException {
-		print("CREATE TABLE " + getDelimitedIdentifier(table.getName()) + " (\n    ");
+		print("CREATE TABLE " + getQualifiedIdentifier(table.getName()) + " (\n    ");
 		print(Stream.of(table.getColumns()).map(this::getColumnDefinition).collect(Collectors.joining(",\n    ")));
 		if (table.getPrimaryKeyColumns().length > 0) {
 			print(",\n    PRIMARY KEY (" + getColumnList(table.getPrimaryKeyColumns()) + ")");
@@ -120,26 +151,31 @@
 	}
 
 	/**
-	 * Writes CREATE INDEX; the index column texts are written as they stand.
+	 * Writes CREATE INDEX; the index column texts are written as they stand. The index is created
+	 * in the schema of its table, so only the table name is qualified.
 	 */
 	public void createIndex(Table table, Index index) throws IOException {
 		String columns = Arrays.stream(index.getColumns())
 				.map(c -> c.getName() + (c.isDescending() ? " DESC" : ""))
 				.collect(Collectors.joining(", "));
 		print("CREATE " + (index.isUnique() ? "UNIQUE " : "") + "INDEX " + getDelimitedIdentifier(index.getName())
-				+ " ON " + getDelimitedIdentifier(table.getName()) + " (" + columns + ")");
-		printEndOfStatement();
-	}
-
+				+ " ON " + getQualifiedIdentifier(table.getName()) + " (" + columns + ")");
+		printEndOfStatement();
+	}
+
+	/**
+	 * Writes DROP INDEX; the index name is qualified with the schema, as it would otherwise be
+	 * looked up in the connection's current schema.
+	 */
 	public void dropIndex(Table table, Index index) throws IOException {
-		print("DROP INDEX " + getDelimitedIdentifier(index.getName()));
+		print("DROP INDEX " + getQualifiedIdentifier(index.getName()));
 		printEndOfStatement();
 	}
 
 	public void createForeignKey(Database database, Table table, ForeignKey foreignKey) throws IOException {
 		print(getAlterTable(table) + "ADD CONSTRAINT " + getDelimitedIdentifier(foreignKey.getName()) + " FOREIGN KEY ("
 				+ Stream.of(foreignKey.getReferences()).map(r -> getColumnName(r.getLocalColumnName())).collect(Collectors.joining(", "))
-				+ ") REFERENCES " + getDelimitedIdentifier(foreignKey.getForeignTableName()) + " ("
+				+ ") REFERENCES " + getQualifiedIdentifier(foreignKey.getForeignTableName()) + " ("
 				+ Stream.of(foreignKey.getReferences()).map(r -> getColumnName(r.getForeignColumnName())).collect(Collectors.joining(", "))
 				+ ")");
 		printEndOfStatement();
@@ -166,7 +202,7 @@
 
 	/**
 	 * Writes the DDL of a view, procedure, function or trigger as it stands, ended by a
-	 * semicolon.
+	 * semicolon. A schema set on this builder is not applied: the DDL names its objects itself.
 	 */
 	public void createViewDdl(Table table, ViewDdl viewDdl) throws IOException {
 		String ddl = viewDdl.getDdl().trim();
